The home tests only check a stored "off" value for music. Sound and vibration are only ever seen starting from their defaults. A bug that ignores a saved "off" for them, or fails to save turning them back on, would pass unnoticed. Cover starting with everything stored off.

Today `startShowsHomeWithTogglesFromSettings` stores only `MusicEnabled` as false. It then asserts that sound and vibration show checked because they have no stored value. `togglesSaveAtOnceAndPressingOnGivesFeedback` starts from the defaults, taps each toggle off and then back on. So the only way `SoundsEnabled` or `VibrationEnabled` ever reaches the screen as false is through a tap in the same session. Reading a stored false for those two keys at start-up is never exercised. Neither is the first tap from a stored-off state, where the toggle must become checked and save true.

I want one more test in the same style. It commits false for all three keys, starts the activity, and asserts that every toggle is unchecked. Then it taps each toggle once and asserts two things: the toggle is now checked, and the preference reads true when asked with a default of false. Asking with a false default matters because a missing key would otherwise pass. I repeat the same `keys` and `ids` arrays and reuse the existing `tap` helper, so the press goes through real touch events as in the other test.

I considered extending the first test to store sound and vibration off too. That would drop its check that an unset key shows checked, and that check must stay. I also leave out feedback assertions here, such as players or vibration. What plays when music is turned on while sound is still stored off is not pinned by anything I can read. Guessing it would make the test brittle, and the existing toggle test already covers feedback from defaults.

Example: with `MusicEnabled`, `SoundsEnabled` and `VibrationEnabled` all stored false, the current tests never look at the sound or vibration toggle. Under the new test, `toggleSound` must report unchecked after `start()`. After one tap it must report checked, and `prefs.getBoolean("SoundsEnabled", false)` must be true. The file's header comment speaks only of default preferences, so I reword it to cover stored ones as well.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity and checks the home screen: which buttons show, and that the music, sound
- * and vibration toggles reflect and save the default preferences. It also checks the feedback each
+ * and vibration toggles reflect both stored and default preferences and save each change at once,
+ * including turning on a toggle that was stored as off. It also checks the feedback each
  * toggle gives when switched on, and the credits dialog. start() collects every media player
  * created, so a test can tell which clips played.
  */
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void startShowsAllTogglesOffWhenStoredOffAndTapSavesOn() {
+		// Every toggle is stored as off, so each shows unchecked; one tap turns it on and saves
+		// true at once.
+		String[] keys = {"MusicEnabled", "SoundsEnabled", "VibrationEnabled"};
+		int[] ids = {R.id.toggleMusic, R.id.toggleSound, R.id.toggleVibration};
+		SharedPreferences.Editor e = prefs.edit();
+		for (String k : keys)
+			e.putBoolean(k, false);
+		e.commit();
+		MainActivity a = start();
+		for (int id : ids)
+			assertFalse(((CompoundButton) a.findViewById(id)).isChecked());
+		for (int i = 0; i < 3; i++) {
+			tap(a.findViewById(ids[i]));
+			assertTrue(((CompoundButton) a.findViewById(ids[i])).isChecked());
+			assertTrue(prefs.getBoolean(keys[i], false));
+		}
+	}
+
+	@Test
 	public void togglesSaveAtOnceAndPressingOnGivesFeedback() {
 		MainActivity a = start();
 		ShadowVibrator vib = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
